The in-memory "update is downloading" flag is a plain static boolean that any class reads and assigns. Starting a download means reading it and then setting it to true in two separate steps, so two quick triggers can both start a download. The reset usually happens when the download ends, likely on a background thread, and nothing guarantees the UI thread sees it. The version name field has the same visibility gap. I want a safe way to claim and release the download state, reliable visibility for both fields, and existing direct uses left working.

The constants class holds two members that are not constants at all. `isDownLoading` starts false, and `VERSIONNAME` starts as an empty string. Both are public, static and non-final, and neither is volatile. Everything else in the class is a `public static final String`, so almost all of the class is immutable. These two fields are the only shared mutable state in it, and the class gives them no more care than the key strings.

The download flag is used in a check-then-act way. The settings screen tests `Constant.isDownLoading`, and if it is false it later runs `Constant.isDownLoading = true`. The update manager runs `Constant.isDownLoading=false` when it is done, and that is probably on the thread that performs the download. This causes two problems. First, the test and the assignment are separate steps. If two triggers arrive close together, both can see false and both can go on to start a download. Second, the field is not volatile. A reset written on a background thread is not guaranteed to be visible to a later read on the UI thread, and a stale true would block new downloads with no clear cause.

Either callers carry this burden or the class that owns the flag does. The class already presents itself as the home of "app-wide keys, flags and fixed values", so it should offer an atomic way to change the flag. I will add three static methods. `tryStartDownload()` checks and sets the flag under the class lock and returns whether the caller now owns the download. `finishDownload()` clears the flag under the same lock and returns whether a download was marked as running. `isDownloadInProgress()` is a plain read.

I keep the field itself, with the same name, type and initial value, and only add `volatile`. Other code assigns it directly. The update manager's reset and the settings screen's check and set must still compile and behave as they do now. Adding `volatile` to a public field stays source- and binary-compatible with those uses. A direct write of false from the update manager then becomes visible to other threads immediately, which fixes the visibility half of the problem for code that is never touched again. The atomicity half is fixed only for callers that move to `tryStartDownload()`. I say this plainly in the field's comment so the next person who touches the settings screen knows to switch.

I considered replacing the field with an `AtomicBoolean`, which looks like the obvious choice, and rejected it. An `AtomicBoolean` field would break every direct read and assignment. If I added one next to the existing boolean, the two would drift apart the first time a caller wrote the old field. Synchronized static methods that read and write the same volatile field avoid both problems. There is one source of truth, the old access paths keep working, and the new paths are atomic against each other. The cost is a class-level lock on `Constant`. Nothing else in the class synchronizes, so nothing competes for that lock. I name the read method `isDownloadInProgress` instead of `isDownloading` so it cannot be confused with the field, whose name differs only in one capital letter.

Here is how the flag behaves today. Suppose it is false and two triggers run back to back on different threads. Each reads false and each assigns true, so the final value is true, but two downloads have started. With the new methods, the first `tryStartDownload()` sees false, sets the flag to true and returns true. The second call enters the same lock after the first one leaves, sees true and returns false, so only one download starts. When the work ends, `finishDownload()` returns true and leaves the flag false. A second `finishDownload()` in a cleanup path returns false and changes nothing. Release is therefore safe to call from both a success path and a failure path.

`VERSIONNAME` gets the same `volatile` treatment. Its starting value stays the empty string, and it remains a public assignable field. I do not add a setter or turn a null assignment into an empty string, because the task is visibility, not changing what callers may store. The field gets a short comment saying it stays empty unless a caller assigns it and that it is volatile for the same cross-thread reason.

There is a separate source of confusion next to the update keys. `ISDOWNLOAD` holds the text "isDownLoad", which sits right beside the flag's name `isDownLoading`. One is a key string and the other is the live state, and mixing them up would look reasonable in a quick read. I add a short comment that `ISDOWNLOAD` is only key text and that the running state lives in the flag and is read through `isDownloadInProgress()`. Its value does not change. These strings may well be stored, so their text must stay exactly as it is.

The file header currently says that `isDownLoading` and `VERSIONNAME` are mutable static fields shared by every caller. That remains true, but it is incomplete once the fields become volatile and the flag has claim and release methods. I rewrite that sentence to cover both points and keep the part about compile-time string constants being copied into callers word for word. The old comment on the flag says it starts false, can be reassigned by any class and lasts only for the life of the process. All of that still holds, so I keep it and add what the flag means, why it is volatile, and which method to prefer.

Some edge cases stay as they are. A caller that writes true directly while another holds the lock inside `tryStartDownload()` is not blocked, because plain field writes ignore the lock. In the worst case the flag ends up true, which is no worse than today. A caller that writes false directly in the middle of someone else's download releases the claim early. That was also possible before, and `finishDownload()` is the intended replacement for it. The flag lives only in memory, so if the process dies during a download it restarts as false, as it does now.

A test should pin down the claim contract on a fresh flag. The first `tryStartDownload()` returns true and `isDownloadInProgress()` then reports true. A second claim returns false. `finishDownload()` returns true and the flag reads false. A repeated `finishDownload()` returns false. A concurrency test should start several threads behind a latch, have each call `tryStartDownload()` once, and assert that exactly one of them gets true. One more case should show that a direct `Constant.isDownLoading = false` written from another thread is seen by `isDownloadInProgress()` afterwards, and that a claim then succeeds again. Because the state is static, each test must reset it with `finishDownload()` in its teardown so no test leaks a claimed flag into the next one.

No key string, pay-type code, public key text or other value changes. All existing reads of the constants behave exactly as before, and every current use of the two mutable fields still compiles and still sees the same values.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide keys, flags and fixed values in one class of static members. Most are final
  * String constants used as lookup or message keys, while isDownLoading and VERSIONNAME are mutable
- * static fields shared by every caller in the process. Because the final String fields are
- * compile-time constants, Java copies their values into each class that reads them, so changing
- * one means recompiling those classes too.
+ * static fields shared by every caller in the process. Both are volatile so a write made on one
+ * thread is seen by the others, and the download flag can be claimed and released atomically
+ * through tryStartDownload and finishDownload instead of a separate read and write. Because the
+ * final String fields are compile-time constants, Java copies their values into each class that
+ * reads them, so changing one means recompiling those classes too.
  */
 package com.easemob.chatuidemo;
 
@@ -12,11 +14,18 @@
  */
 public class Constant {
     /**
-     * Starts false and, not being final, can be reassigned by any class; its value lasts only as
-     * long as the process.
+     * True while an update download is running. Starts false and, not being final, can be
+     * reassigned by any class; its value lasts only as long as the process. It is volatile so a
+     * reset made on a download thread is seen at once by the UI thread. To begin a download, prefer
+     * tryStartDownload(), which checks and sets the flag under one lock, over reading the field and
+     * then assigning true, since two callers doing that at the same time can both see false.
      */
-    public static boolean isDownLoading=false;
-    public static String VERSIONNAME = "";
+    public static volatile boolean isDownLoading=false;
+    /**
+     * Process-wide version name, empty unless some caller assigns it. Volatile for the same reason
+     * as isDownLoading: it may be written on one thread and read on another.
+     */
+    public static volatile String VERSIONNAME = "";
     // 新的朋友
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     // 群聊
@@ -92,6 +101,10 @@
     public static final String CHANGELOCATION = "changelocation";
     public static final String CACHELOCATIONFRENDS = "cachelocationfrends";
     public static final String CACHELOCATIONBEAN = "cachelocationbean";
+    /**
+     * Key text only, not the running download flag; the in-process state lives in isDownLoading
+     * and is read through isDownloadInProgress().
+     */
     public static final String ISDOWNLOAD = "isDownLoad";
 
     public static final String ISCHECKVERSION = "ischeckversion";
@@ -105,4 +118,36 @@
      */
     public static final String LOGINPHONE = "loginphone";
 
+    /**
+     * Claims the download state. Only when no download is marked as running does this set
+     * isDownLoading to true and return true; otherwise it leaves the flag as it is and returns
+     * false. The check and the set happen under one class lock, so two callers never both get true.
+     */
+    public static synchronized boolean tryStartDownload() {
+        if (isDownLoading) {
+            return false;
+        }
+        isDownLoading = true;
+        return true;
+    }
+
+    /**
+     * Releases the download state, whether the download succeeded or failed, by resetting
+     * isDownLoading to false. Returns whether a download was marked as running before the call,
+     * so calling it twice is harmless.
+     */
+    public static synchronized boolean finishDownload() {
+        boolean wasDownloading = isDownLoading;
+        isDownLoading = false;
+        return wasDownloading;
+    }
+
+    /**
+     * Reads the current download state. The field is volatile, so a reset written on another
+     * thread is seen here without further locking.
+     */
+    public static boolean isDownloadInProgress() {
+        return isDownLoading;
+    }
+
 }
